Once a PIN has been confirmed and saved, the setup screen stops responding. If it is still showing, for example while the interstitial is up or after navigating back to it, every further entry is silently ignored. The digits stay in the pad and the text still reads "password set successfully". The listener's own comment says that an entry after a completed setup starts a new initial PIN, and that is the wanted behaviour. The confirmation step should also depend only on what this screen holds, not on a flag that other screens can reset.

The listener treats an entry as the first PIN when `activity.confirmPassword` is null. It stores that entry, sets `AdState.firstPinEntered` and calls `pinLockView.s0()`. An entry with a held PIN is compared against it only inside `if (AdState.firstPinEntered)`. On a match, the PIN is written under "passcode" and the global flag is cleared. The screen then either finishes or shows an interstitial leading to `MainActivity`. On a mismatch, the text changes to `password_not_match` and the pad is reset for another try.

The weak point is what the success path leaves behind. `confirmPassword` is never cleared, and `firstPinEntered` becomes false. Any later entry on the same screen fails the null check and fails the flag check, so nothing happens at all. There is no toast and no text change, and `s0()` is not called, so the pad probably keeps the entered digits. The comment at the top of `a()` says an entry "with no first PIN held by this screen is taken as the initial PIN, also after ... a completed setup". That promise cannot hold while the held PIN survives the save. The comment beside the flag reset even states the current outcome, that entries after the saved PIN are ignored.

For example, a user enters "1234" and then "1234". Today the PIN is saved, `confirmPassword` stays "1234" and the flag goes false. If the user then enters "5678" on the still-visible screen, neither branch runs and the screen is stuck. After the fix, the save also sets `confirmPassword` to null and resets the pad. "5678" is then taken as a new first PIN: the text switches to `confirm_pass`, the toast appears and the flag is set again. A second "5678" saves it. A mismatch such as "1234" followed by "4321" behaves as before. The text shows `password_not_match`, the pad resets and the held "1234" stays for the next confirmation attempt.

The second part is the dependence on `AdState.firstPinEntered` when deciding whether to compare. It is a static shared flag, while the held PIN belongs to this activity instance. If another setup screen saves a PIN, it probably clears the flag for everyone. A screen further back that still holds a first PIN would then ignore its confirmation entries in the same silent way. This screen's own state already says whether a first PIN is held, so that alone should decide. I drop the nested flag check and turn the branch into an `else if` on `confirmPassword.equals(pin)`, with the mismatch handling as the final `else`. I keep the writes to `AdState.firstPinEntered` exactly where they are. Other code probably reads the flag, and the class comment still describes it as set until the PIN is saved.

I considered a narrower option: keep the flag check and add an `else` that resets the pad when the flag is off. That still ignores the user's entry and leaves the screen unable to start over, which contradicts the documented intent. Clearing the held PIN at save time is the one change that makes the top comment true. Removing the flag test follows from it, because after a save the held PIN is null anyway. The flag test only mattered when the two pieces of state disagreed, and that disagreement is exactly the failure.

On the finishing path, clearing `confirmPassword` and calling `s0()` just before `finish()` is harmless. `s0()` is already called from this callback after the first entry and after a mismatch, so calling it here as well is safe. On the interstitial path, the screen is left ready for a fresh setup if the user returns to it. The stored "passcode" value, the "firstpincode" write on a first entry, the toasts, the texts and the handling of `openedFromSettings` all keep their current order and values. Unwrapping the nested `if` shifts the indentation of the success and mismatch blocks, but their statements are otherwise unchanged apart from the new reset lines.

The comments need updating as well. The one beside the flag reset must stop claiming that later entries are ignored and instead explain that the screen drops its first PIN so the next entry starts a new setup. The class comment should say that the held entry is what the confirmation is checked against. I also add a line at the top of `a()` stating that any other entry is the confirmation.

A test should drive the listener with the sequence "1234", "1234", "5678", "5678" and check two things. It should check that "passcode" ends as "5678", and that the third entry sets the text back to `confirm_pass`. A second case should set `AdState.firstPinEntered` to false between a first entry and a matching confirmation, and check that the PIN is still saved. A third case should pin the mismatch path: the held PIN is kept and nothing is written.

@@ -15,8 +15,9 @@
 import com.gartelor.pinlockscreen.screenunlock.fastunlock.R;
 
 /**
- * Two-pass PIN setup: the screen holds the first entry; AdState.firstPinEntered stays set until
- * the PIN is saved.
+ * Two-pass PIN setup: the screen holds the first entry until it is confirmed and saved, and the
+ * confirmation is checked against that held entry alone. AdState.firstPinEntered mirrors this
+ * state and stays set until the PIN is saved.
  */
 public class PinSetupListener implements d_2 {
     public final PinLockActivity activity;
@@ -32,7 +33,7 @@
     @Override
     public void a(final String pin) {
         // An entry with no first PIN held by this screen is taken as the initial PIN, also after a
-        // restart or a completed setup.
+        // restart or a completed setup. Any other entry is the confirmation of the held PIN.
         if (activity.confirmPassword == null) {
             SharedPreferences.Editor editor =
                 activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
@@ -44,34 +45,33 @@
             Toast.makeText(activity.getApplicationContext(),
                 activity.getString(R.string.password_is) + pin, Toast.LENGTH_SHORT).show();
             activity.pinLockView.s0();
+        } else if (activity.confirmPassword.equals(pin)) {
+            activity.textView.setText(R.string.password_set_successfully);
+            SharedPreferences.Editor editor =
+                activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
+            editor.putString("passcode", pin);
+            editor.apply();
+            Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.password_is) + pin, Toast.LENGTH_SHORT).show();
+            // Setup is complete: the screen drops its first PIN and clears the entry, so a further
+            // entry starts a new setup instead of being ignored.
+            activity.confirmPassword = null;
+            AdState.firstPinEntered = false;
+            activity.pinLockView.s0();
+            // AdState.openedFromSettings picks between finishing and showing an interstitial
+            // that leads to MainActivity; it is reset once used.
+            if (AdState.openedFromSettings) {
+                activity.finish();
+                AdState.openedFromSettings = false;
+            } else {
+                new InterstitialAdManager(activity).showAd(
+                    new Intent(activity, MainActivity.class), true);
+            }
         } else {
-            if (AdState.firstPinEntered) {
-                if (activity.confirmPassword.equals(pin)) {
-                    activity.textView.setText(R.string.password_set_successfully);
-                    SharedPreferences.Editor editor =
-                        activity.getSharedPreferences("Voice Lock screen", Context.MODE_PRIVATE).edit();
-                    editor.putString("passcode", pin);
-                    editor.apply();
-                    Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.password_is) + pin, Toast.LENGTH_SHORT).show();
-                    // Resets the shared flag, so entries after the saved PIN are ignored.
-                    AdState.firstPinEntered = false;
-                    // AdState.openedFromSettings picks between finishing and showing an interstitial
-                    // that leads to MainActivity; it is reset once used.
-                    if (AdState.openedFromSettings) {
-                        activity.finish();
-                        AdState.openedFromSettings = false;
-                    } else {
-                        new InterstitialAdManager(activity).showAd(
-                            new Intent(activity, MainActivity.class), true);
-                    }
-                } else {
-                    activity.textView.setText(R.string.password_not_match);
-                    activity.pinLockView.s0();
-                    Toast.makeText(activity.getApplicationContext(),
-                        activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                }
-            }
+            activity.textView.setText(R.string.password_not_match);
+            activity.pinLockView.s0();
+            Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
